The customer list request's error handling repeats the same alert call in four places. Each copy rebuilds the dialog with the activity and the error title, and only the message differs. The network-failure branch even duplicates the whole call just to swap the message. Error reporting here should go through one path, so the title and dialog style can't drift apart between branches. Nothing the user sees should change.

The callback in `loadCustomers` reports problems from three methods, and every report is spelled out in full. `onFailure` has an if/else on `SSLHandshakeException`. Both branches make the same `getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), ...)` call, and they differ only in the resource for the message. The server-failure branch of `onSuccess` makes the same call with `response.getFailure()`. `onError` makes it once more with the unexpected-error text, and its body sits at the same indentation as its unbraced `if`, so it is easy to misread. If someone later changed the title or switched to a different dialog, they would have to find and update four identical lines.

I plan to add one small private method to the fragment, `showErrorDialog(String message)`, that makes the alert call with the error title. Every error path will pass only its message. In `onFailure` the if/else collapses into picking the string resource id with a conditional expression, followed by a single call. I considered giving the helper a string resource id instead. `response.getFailure()` is already a `String` from the server, though, so taking a `String` and calling `getString` at the two resource call sites keeps one signature for all cases.

I am deliberately leaving the attachment guards where they are and not folding them into the helper. `onFailure` and `onError` check `getActivity() != null`. The server-failure branch is already inside the `getContext() != null` branch of `onSuccess`. Moving a guard into the helper would either double-check that branch or quietly swap one guard for the other. The goal is only to remove the repeated dialog construction without changing when a dialog appears. The 401 re-login path and the success path that caches and shows customers stay as they are.

Behaviour should be identical. Suppose `onFailure` receives an `SSLHandshakeException` while attached. Today the first branch shows a dialog titled `R.string.error` with `R.string.error_secure_connection_not_found`. With the change, the conditional picks that same id and the helper shows the same title and text. With an `IOException`, both versions show `R.string.network_error_message`. If the server answers with a failure string such as "Session invalid", both versions show it verbatim under the error title. When the fragment is detached, none of the paths shows anything, as before.

I need no new imports, since `SSLHandshakeException` and `R` are already in use. A test could drive the callback with an SSL exception, a generic exception, a failure response and an `onError` string. It would then assert that each produces exactly one info dialog with the error title and the expected message, and that none appears once the fragment is detached. That pins down that the consolidation changed nothing visible.

@@ -163,10 +163,10 @@
                 if (getActivity() != null) {
                     // A failed TLS handshake gets its own secure-connection message; any other
                     // failure shows the generic network error.
-                    if (t instanceof SSLHandshakeException)
-                        getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), (getString(R.string.error_secure_connection_not_found)));
-                    else
-                        getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), (getString(R.string.network_error_message)));
+                    int message = t instanceof SSLHandshakeException
+                            ? R.string.error_secure_connection_not_found
+                            : R.string.network_error_message;
+                    showErrorDialog(getString(message));
                 }
             }
 
@@ -184,7 +184,7 @@
                 }
                 else if (getContext() != null) {
                     if (response.getFailure() != null) {
-                        getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), response.getFailure());
+                        showErrorDialog(response.getFailure());
                     } else {
                         customers = response.getCustomers();
                         // A successful fetch refreshes the shared cache, so the next time this
@@ -198,7 +198,7 @@
             @Override
             public void onError(String error) {
                 if (getActivity() != null)
-                getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
+                    showErrorDialog(getString(R.string.unexpected_error_string));
             }
         };
 
@@ -208,6 +208,14 @@
         // Sends an empty search term; any narrowing of the list happens locally, through the
         // adapter filter.
         ApiClientHolder.getInstance().getService().searchCustomers(AppState.getInstance().getMainUser().getSessionId(), "", customersCallback);
+    }
+
+    /**
+     * Shows an info dialog with the error title and the given message. Callers check that the
+     * fragment is still attached before calling it.
+     */
+    private void showErrorDialog(String message) {
+        getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), message);
     }
 
     /**
